A deep link example card often lists several variants under "Примеры:", but a long press anywhere on the card copies only the first one. Someone who needs the second or third variant has to retype it, which defeats the purpose of a copy gesture. A long press on a particular variant should copy exactly that variant's text, and variants should be visually separate. When a card has more than one, it should say that they can be copied this way. Tapping a variant must still open the example, and a long press elsewhere on the card must keep copying the first variant.

The card has one long press handler, the onLongClick passed to IslandCard. It always takes deepLinkExample.variants.first() and sends that variant's allText to listener.navigate inside a CopyToClipboardNavCmd. Nothing in that handler depends on where the finger is, so the position of the press is lost. For an example with one variant this is exactly right, but with more variants only the first can ever be copied.

The rendering makes the limitation permanent. The code maps every variant to its own annotated string, then the let block appends them all into one string with a newline between neighbours, and a single Text shows the result. Once the variants are joined, no element on screen corresponds to one variant, so there is nothing to attach a separate gesture to. The cause is therefore the joining step, and a new handler on the card alone cannot cure it.

Joining has a second, smaller cost. A variant that is too wide wraps inside the same Text, and a wrapped line looks just like the start of the next variant, because both are simply new lines at the same line height. A reader about to copy something should be able to see where it begins and ends. Separate rows with a little vertical padding solve that together with the gesture problem.

I want to keep the mapping as it is and stop before the join. The result of map is already a list of annotated strings, one per variant, with its styles in place, so I only rename it to variantTexts and give each entry its own row. The code that builds each string stays untouched, which means the colouring inside a variant is not at risk. It also keeps the order, because forEach walks the list in the order of deepLinkExample.variants.

One alternative is to keep the single Text and work out the variant from the press position, using the text layout result and the offsets of the newlines. That needs a pointer handler, a stored layout result and a second table of offsets, all to recover information that the join has just thrown away. Another is to have the card's long press copy all variants at once, but then the user pastes a block and trims it by hand. Rows are simpler than either, and they give accessibility services a separate target for each variant.

For the row I choose combinedClickable from Compose foundation, because a row needs both a tap and a long press. A long press alone is not enough, since a clickable child takes the pointer from its parent and taps on a variant would then do nothing. So the row's onClick calls listener.onDeepLinkSelected(deepLinkExample), the same call as the card's onClick. The "tech use" chip already follows this idea, since techPickPlus exists to open the example when the chip takes the tap from the row under it.

Depending on the Compose version, combinedClickable is marked experimental, so VariantRow carries an OptIn for ExperimentalFoundationApi. I put it on that one function rather than on Content, so that the opt-in covers only the code that needs it. The row is a private composable inside the class, and its only inputs are the annotated string and two callbacks. It therefore knows nothing about the contract and stays easy to read.

The text to copy comes from variantText.text. Each annotated string is started with append(text.allText), and styles do not alter characters, so variantText.text should equal the variant's allText. The card's handler and the rows both need the same command, so I move the navigate call into copyVariant, which takes the contract and a plain string. That way the two gestures cannot drift apart in what they send.

Take an example whose variants are "open/profile" and "open/profile?id=7". Under the present lines the Text shows both, separated by a newline, and a long press on the second line sends "open/profile", because the handler asks for first(). Under the new lines there are two rows. A long press on the second sends "open/profile?id=7", a long press on the first sends "open/profile", and a long press on the card's own padding still sends "open/profile".

Now take an example with the single variant "open/settings". Today the join adds no newline and the Text shows just that string. Afterwards one VariantRow shows the same string, and pressing the row or the card copies the same text. There is no choice to explain here, so the hint appears only when variantTexts.size is greater than 1. With the two variants above the size is 2, and the hint stands below the rows.

An empty list of variants deserves a look. At present the join yields an empty string and an empty Text is still laid out; afterwards forEach produces no rows and the size check hides the hint, so that blank line disappears. The card's own long press still calls first() and still throws for such an example, exactly as now. I leave that alone, because what the card should do without any variant is a separate question, and the mapper probably never supplies such an example.

The layout changes slightly, and I accept that. Each row gets 4 dp of padding above and below its text, so the section grows a little and neighbouring variants have 8 dp of padding between them. I add no horizontal padding, so variants keep the same left edge as before. The clip uses a 4 dp corner radius, equal to the vertical padding, so the rounding affects only the padded area and cannot cut into the background behind a match at the start of a line. The clip comes before combinedClickable, so the press indication respects the rounded shape.

Two things outside this section matter. DeepLinksExampleContentMapperImpl creates ExampleItem objects and adds them to its items, and the constructor stays as it is, so that code needs no change. What I still have to check is whether IslandCard guards against rapid repeated taps. If it does, a quick double tap on a variant row could open the example twice, because combinedClickable has no such guard. The comment at the top of the source also has to change, since it describes a single long press target and joined variants.

A Compose test with a recording implementation of DeepLinksExamplesContract should pin this down. With two variants, a long press on the second row must produce one clipboard command with the second text and no onDeepLinkSelected call, while a tap on that row must produce one onDeepLinkSelected call and no command. A long press outside the rows must still send the first text. The test should also confirm that the hint is present with two variants and absent with one, and that a row whose text contains a highlighted match copies the plain full text.

@@ -1,15 +1,18 @@
 /*
  * Renders one deep link example as a card in a flexible list and turns gestures on it into calls
  * on the screen's contract. ExampleItem pairs a DeepLinkExample with the current search query.
- * Content casts the list callback to DeepLinksExamplesContract: a tap, on the card or on the tech
- * chip, goes to onDeepLinkSelected, and a long press sends a clipboard navigation command with the
+ * Content casts the list callback to DeepLinksExamplesContract: a tap, on the card, on the tech
+ * chip or on a variant, goes to onDeepLinkSelected, and a long press sends a clipboard navigation
+ * command. A long press on a variant copies that variant's text; on the card itself it copies the
  * first variant's text. The card stacks the direction, optional tech and version labels, an
- * optional description, the joined variants and optional parameters, with query matches marked in
+ * optional description, one row per variant and optional parameters, with query matches marked in
  * accent and surface colors read once per composition.
  */
 package com.work.app.ui.deepLinksExampleFlow.item
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -115,7 +119,7 @@
                 .wrapContentHeight(),
             type = type,
             onClick = { listener.onDeepLinkSelected(deepLinkExample) },
-            onLongClick = { listener.navigate(navCmd = CopyToClipboardNavCmd(deepLinkExample.variants.first().highlightedText.allText.toTextWrapper())) },
+            onLongClick = { copyVariant(listener, deepLinkExample.variants.first().highlightedText.allText) },
             divider = type.secondaryDividerFor(),
         ) {
             Column(
@@ -210,7 +214,7 @@
                 )
                 verticalSpacer()
                 // Colors the predefined elements of each variant, then marks every match of the search query.
-                val variantsText = deepLinkExample.variants.map { variant ->
+                val variantTexts = deepLinkExample.variants.map { variant ->
                     val text = variant.highlightedText
                     buildAnnotatedString {
                         append(text.allText)
@@ -247,26 +251,29 @@
                                 }
                         }
                     }
-                }.let { variantTexts ->
-                    buildAnnotatedString {
-                        // A newline goes between variants but not after the last, so one variant
-                        // gives its text alone and no variants give an empty string.
-                        variantTexts.forEachIndexed { index, variantText ->
-                            append(variantText)
-                            if (index != variantTexts.lastIndex) {
-                                append("\n")
-                            }
-                        }
-                    }
-                }
-                Text(
-                    text = variantsText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    color = AppTheme.appColorScheme.textPrimary,
-                    style = title20Regular.copy(lineHeight = 16.sp),
-                )
+                }
+                // Each variant has its own row, so a long press knows which text to copy. Only
+                // styles were added above, so variantText.text is the variant's full text.
+                variantTexts.forEach { variantText ->
+                    VariantRow(
+                        variantText = variantText,
+                        onClick = { listener.onDeepLinkSelected(deepLinkExample) },
+                        onLongClick = { copyVariant(listener, variantText.text) },
+                    )
+                }
+                // With a single variant the row and the card copy the same text, so there is no
+                // choice to explain and the hint is left out.
+                if (variantTexts.size > 1) {
+                    verticalSpacer()
+                    Text(
+                        text = "Удерживайте пример, чтобы скопировать его",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight(),
+                        color = AppTheme.appColorScheme.textSecondary,
+                        style = body16Regular,
+                    )
+                }
                 // An empty parameter list removes the whole section; DLEParameters receives the
                 // same query as the rest of the card.
                 if (deepLinkExample.allParameters.isNotEmpty()) {
@@ -294,4 +301,39 @@
 
     /** The "tech use" chip takes the tap from the row under it, so it opens the example as the row does. */
     private fun techPickPlus(listener: DeepLinksExamplesContract) = listener.onDeepLinkSelected(deepLinkExample)
+
+    /** Sends one variant's text to the clipboard, for the card and the variant rows alike. */
+    private fun copyVariant(listener: DeepLinksExamplesContract, text: String) {
+        listener.navigate(navCmd = CopyToClipboardNavCmd(text.toTextWrapper()))
+    }
+
+    /**
+     * Shows one variant. The row takes both gestures from the card under it, so the caller has to
+     * pass the tap as well as the long press.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun VariantRow(
+        variantText: AnnotatedString,
+        onClick: () -> Unit,
+        onLongClick: () -> Unit,
+    ) {
+        // The vertical padding comes last, so it belongs to the press area and also separates
+        // neighbouring variants. The corner radius equals it, so the clip never reaches the text.
+        Text(
+            text = variantText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .clip(RoundedCornerShape(4.dp))
+                .combinedClickable(
+                    onLongClickLabel = "Скопировать пример",
+                    onLongClick = onLongClick,
+                    onClick = onClick,
+                )
+                .padding(vertical = 4.dp),
+            color = AppTheme.appColorScheme.textPrimary,
+            style = title20Regular.copy(lineHeight = 16.sp),
+        )
+    }
 }
